A message payload exists only as text. When the page sends the number 5 or an object, the native side gets a string and cannot tell it from a page that sent that same string. In the other direction, native code can only send an object as quoted JSON text. I want both payloads, call data and reply data, to be readable and settable with their JSON type kept, and a received message to serialise again with that type. Values that JSON cannot carry should be refused when they are set. The existing text accessors must keep their results, and messages built from text must go out unchanged.

The root of this is that responseData and data are both declared as String. Everything that reaches them has to become text first, and everything that leaves them is text. On the receiving side optString does the flattening: a missing key or a JSON null gives null, and anything else goes through toString(). On the sending side toJson hands the two String fields to jsonObject.put, and org.json quotes a String.

Take a page that sends an array holding one message with handlerName "share" and data 5. Today the parsed message answers "5" from getData(), which is exactly what it answers when the page sends "5" in quotes. Calling toJson() on that message writes "data":"5", so the number has become a string for good. With data {"n":5} the text is {"n":5}, and toJson() writes it as an escaped string rather than as a nested object.

With the fields holding the JSON value itself, the same two inputs behave differently only where they should. getData() still answers "5" and {"n":5}, because the text is taken from the value on the way out. The new getDataValue() answers the number 5 in the first case, the string "5" for the quoted variant, and a JSONObject in the second. toJson() then writes "data":5 and "data":{"n":5}. That last difference is one a caller can notice, but only for a message that came in through parsing and is serialised again, and keeping the type there is part of what is asked.

The reply direction has the same shape. If native code wants to answer {"ok":true}, it can call setResponseData with that text, and the page receives a string it has to parse a second time. That path must stay, since the web view builds its replies with setResponseData and its calls with setData, and page scripts probably rely on the string. So the two String setters store a String as before, and put quotes it as before. In a message that native code builds, nesting happens only when someone calls setResponseDataValue or setDataValue with an object, array, number or boolean.

I consider guessing instead: looking at the text in toJson and nesting it when it parses as JSON. That needs no new methods, but it changes what the page gets for existing calls, and a plain string such as "5" or "true" would turn into a number or a boolean without anyone asking. The sender knows which type it means, so the sender should say so.

Another route is a second field beside each String, holding the typed value. Then setData has to clear the typed field, the typed setter has to refresh the text, and toJson has to pick one. One field of type Object per payload avoids that: there is a single truth, and textOf derives the string from it. The price is that getData() serialises a JSONObject each time it is called rather than once at parse time. I accept that for payloads that are probably read once. It also means that changing the returned JSONObject changes the message, which is the ordinary behaviour of a getter that returns a live object.

Opening the setters to Object needs a limit on what goes in. In toJson the data key is put before handlerName, inside one try block, so a put that throws for NaN would skip handlerName as well and yield a message nobody can route. An arbitrary Java object is no better, since its text on the wire would be of no use to the page. I prefer to refuse such values in the setter with an IllegalArgumentException, where the mistake is made. A caller holding a Map or a List can wrap it in a JSONObject or JSONArray first.

Null needs a decision too. Passing null or JSONObject.NULL to a typed setter clears the payload, so the key is left out of the JSON. That agrees with the reading side, where an explicit null and a missing key already come out the same, and it spares callers a third state to think about.

The check for containers is less obvious. JSONObject.toString() and JSONArray.toString() return null when something inside cannot be written, for instance a nested NaN. If such an object were nested into the message, the text of the whole message would be lost with it. So isJsonValue asks a container for its text and accepts it only when there is one.

Parsing must not start throwing because of this check. The Android parser is lenient and probably turns a literal such as 1e999 into an infinite Double, for which the present code gives the text "Infinity". optValue therefore does not refuse: when the value is not one that JSON can carry, it keeps value.toString(), which is what optString produces today. For a container without a text that is null, again as today. Since its result is always safe to store, toArrayList assigns the two fields directly and does not run the check twice.

The ids and the handler name have no use for types; they are keys to compare and look up. They stay String and go on through optString, which becomes the text of optValue. That keeps a single place that decides what a missing key, an explicit null or an unusual number means. A numeric callbackId of 7 still reads as "7", and toJson still writes it as a string, so nothing moves for call and reply matching.

Callers need no change. The web view passes m.getData() to a handler and m.getResponseData() to a callback, and both still return String with the same content. Letting handlers themselves receive the typed value would be a separate step on the handler interface. Whether the page script accepts a nested object as responseData still has to be checked before anyone starts sending one.

Tests should pin both sides. For parsing: 5, "5", true, {"n":5}, [1,2], null and an absent key, each with the text and the typed result, followed by toJson() to show the type surviving. For sending: setData with {"n":5} as text still gives a quoted string, while the typed setter with the equivalent JSONObject gives a nested one. For refusal: NaN, an infinite double and a plain Object each throw, and the earlier payload is still in place afterwards, because the check runs before the assignment. These need a real org.json implementation on the test classpath, not empty platform stubs.

@@ -1,7 +1,8 @@
 /*
  * A plain message object for the JS bridge, with conversion to JSON for sending and parsing from a
  * JSON array for receiving. A call sets handlerName and data, and optionally callbackId; a reply
- * sets responseId and responseData. toJson and toArrayList use the same five keys.
+ * sets responseId and responseData. Both payloads can be read and set as text or as a JSON value.
+ * toJson and toArrayList use the same five keys.
  */
 package com.gf.sdk.client.browser.bridge;
 
@@ -25,8 +26,9 @@
 
     private String callbackId;
     private String responseId;
-    private String responseData;
-    private String data;
+    // Payloads: null, String, Boolean, a finite Number, JSONObject or JSONArray.
+    private Object responseData;
+    private Object data;
     private String handlerName;
 
     public String getCallbackId() {
@@ -46,19 +48,43 @@
     }
 
     public String getResponseData() {
-        return responseData;
+        return textOf(responseData);
     }
 
     public void setResponseData(String responseData) {
         this.responseData = responseData;
     }
 
+    /** 回复数据的 JSON 值,类型同 {@link #getDataValue()}。 */
+    public Object getResponseDataValue() {
+        return responseData;
+    }
+
+    /** 以 JSON 值设置回复数据,规则同 {@link #setDataValue(Object)}。 */
+    public void setResponseDataValue(Object value) {
+        this.responseData = checkValue(value);
+    }
+
     public String getData() {
-        return data;
+        return textOf(data);
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * data 的 JSON 值: String、Boolean、Number、JSONObject 或 JSONArray,没有时为 null。
+     */
+    public Object getDataValue() {
+        return data;
+    }
+
+    /**
+     * 以 JSON 值设置 data,发送时保留其类型;JSON 无法表示的值抛出 IllegalArgumentException。
+     */
+    public void setDataValue(Object value) {
+        this.data = checkValue(value);
     }
 
     public String getHandlerName() {
@@ -75,6 +101,7 @@
             // org.json drops a key whose value is null, so unset fields are left out of the JSON.
             jsonObject.put(CALLBACK_ID, callbackId);
             jsonObject.put(RESPONSE_ID, responseId);
+            // A String payload goes out quoted; any other JSON value is written with its own type.
             jsonObject.put(RESPONSE_DATA, responseData);
             jsonObject.put(DATA, data);
             jsonObject.put(HANDLER_NAME, handlerName);
@@ -98,9 +125,10 @@
                 Message m = new Message();
                 m.setHandlerName(optString(jsonObject, HANDLER_NAME));
                 m.setCallbackId(optString(jsonObject, CALLBACK_ID));
-                m.setResponseData(optString(jsonObject, RESPONSE_DATA));
+                // Payloads keep their JSON type; ids and names are always text.
+                m.responseData = optValue(jsonObject, RESPONSE_DATA);
                 m.setResponseId(optString(jsonObject, RESPONSE_ID));
-                m.setData(optString(jsonObject, DATA));
+                m.data = optValue(jsonObject, DATA);
                 list.add(m);
             }
         } catch (JSONException e) {
@@ -110,12 +138,43 @@
     }
 
     private static String optString(JSONObject jsonObject, String key) {
+        return textOf(optValue(jsonObject, key));
+    }
+
+    private static Object optValue(JSONObject jsonObject, String key) {
         if (!jsonObject.has(key) || jsonObject.isNull(key)) {
             // A missing key and an explicit JSON null both give null.
             return null;
         }
-        // Any other value is turned into text: the number 5 becomes "5", and a nested object
-        // becomes its JSON text.
-        return jsonObject.opt(key).toString();
+        Object value = jsonObject.opt(key);
+        // The parser lets through numbers that cannot be written back; those are kept as text.
+        return isJsonValue(value) ? value : value.toString();
+    }
+
+    private static String textOf(Object value) {
+        // The number 5 becomes "5", and a nested object becomes its JSON text.
+        return value == null ? null : value.toString();
+    }
+
+    private static Object checkValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!isJsonValue(value)) {
+            throw new IllegalArgumentException("Cannot be sent as JSON: " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // org.json returns null here when something nested cannot be written.
+            return value.toString() != null;
+        }
+        return value instanceof String || value instanceof Boolean;
     }
 }
